The per-screen tests leave gaps and fail unclearly. The picture-and-text test loops over its own table of expected pictures, not over MainActivity's screen list. A screen added only to that list is never checked for its title, picture, ingredients or method. Nothing catches a screen listed twice or two screens with the same title. When any per-screen assertion fails, the report never says which of the dozen screens broke, and a share button that starts nothing shows up only as a NullPointerException. Every listed screen should be covered, and every failure should name the screen.

Three tests each open every screen through `open(i)`, which builds `MainActivity.SCREENS[i]` and runs it to the resumed state. The first test checks the collapsing toolbar title, the picture resource and the two detail texts. The second presses the share button and inspects the started intent. The third compares the "Ads" log lines against a fixed sequence. All three are loops, and none of their assertions carries a message.

The first gap sits in the first test. It loops `for (int i = 0; i < PICTURES.length; i++)`, and the comment on `PICTURES` admits the consequence: a screen added only to `SCREENS` goes unchecked there. Say `SCREENS` grows to 13 entries while `PICTURES` keeps its 12. Today the first test opens screens 0 to 11, passes, and never looks at screen 12's title, picture or texts. The share and banner tests loop over `SCREENS.length`, so they open screen 12, but they check nothing about its content. The new recipe can ship with a blank method and the suite stays green.

I could make the loop run to `SCREENS.length` and leave it there. Then the missing picture entry would surface as an ArrayIndexOutOfBoundsException on `PICTURES[12]`, which says nothing about what the maintainer forgot. So the first test now begins by asserting that `SCREENS.length` equals `PICTURES.length`, with a message telling the reader that `PICTURES` needs one entry per screen, and then loops over `SCREENS`. In the 13-versus-12 case the failure reads "PICTURES needs one entry per screen in MainActivity.SCREENS expected:<13> but was:<12>". The opposite mistake, a stale extra picture left after a screen is removed, fails the same way. Today it would run `open(12)` past the end of `SCREENS` and throw an index error from the helper. The comment on `PICTURES` is now false, so it has to say that both arrays are held to the same length.

The second gap is diagnosis. Each loop runs a dozen screens through the same bare assertions. If screen 4's method text is empty, the failure today is an AssertionError with no message, raised somewhere inside the loop. The only hint is the line number, which says which check failed but not on which screen. I add a small helper next to `text`, `name(int i)`, that returns "screen " + i + " (" + MainActivity.SCREENS[i] + ")". Every per-screen assertion gets a message built from it. For screen 4 the message becomes "screen 4 (…) has no method". The parenthesis probably holds the class's own string form, something like "class com.crud.hardik.recipenewdemo.…", and that is enough to find the activity.

I use string concatenation rather than a `getSimpleName()` call on purpose. `open` casts `SCREENS[i]` with an unchecked cast, so the declared element type of `SCREENS` is probably something looser than `Class<? extends Activity>`. Concatenation compiles whatever that type is, and it prints a class name when the element is a Class.

The share test has a sharper form of this problem. It calls `getNextStartedActivity()` and immediately reads `sent.getAction()`. If a screen's button is wired to nothing, or only shows a toast, `sent` is null and the test dies with a NullPointerException that points at the test, not at the screen. A `assertNotNull` with the screen's name goes before the first use. The three existing equality checks on the intent keep their expected values and gain messages: action, type, and the ingredients-then-method text with no separator. The comment about the joined texts stays true and stays put.

The banner test already clears ShadowLog per screen and compares the whole list, so its check is strong. Its only weakness is the missing screen name. A wrong sequence on screen 7 is indistinguishable from one on screen 0. Its assertion gains the same kind of message, and the expected list, the lifecycle calls and the comment about the posted interstitial load stay as they are.

There is also nothing that checks the list itself. A copy-pasted entry could put the same activity in `SCREENS` twice. So could a new activity whose title was never changed from the one it was copied from. In both cases every existing test passes, because each check is per screen and each screen is self-consistent. I add one new test that walks `SCREENS` and fails on the first entry already seen. It also opens each screen, trims its toolbar title, and fails on the first title already seen, quoting it in the message. Entries go into a `Set<Object>`, for the same type-agnostic reason as the helper, and titles go into a `Set<String>`. This needs `HashSet` and `Set` imports, plus static imports of `assertNotNull` and `assertTrue`.

A few edge cases. The duplicate-entry check runs before the screen is opened, so a duplicate is reported as such rather than as a repeated title. Titles are trimmed before comparison, which matches how the first test already trims before checking emptiness. That way "Pasta" and "Pasta " count as the same title. An empty title would be reported by the first test. If two screens both had empty titles, the new test would also flag the second as a repeat of "". That is acceptable, since the first test names the real cause.

No check is loosened. Every assertion that exists today still runs with the same expected and actual values, in the same order, with a message added in front. The only behavioural differences show up when something is wrong. A `PICTURES` table of the wrong length now fails with a length message instead of being silently short or throwing an index error. A share button that starts nothing now fails with a named assertion. A duplicated screen or title now fails at all. The class-level description of twelve screens opened without `EXTRA_NAME` remains accurate, since `open` is unchanged.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each of the twelve screens, opened as the launcher would but with no EXTRA_NAME. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreensTest {
     /**
      * Expected image resource per screen, index i matching MainActivity.SCREENS[i]; the first test
-     * loops over this array's length, so a screen added only to SCREENS would go unchecked there.
+     * checks that this array and SCREENS have the same length before looping over SCREENS, so a
+     * screen added only to SCREENS fails there instead of going unchecked.
      */
     private static final int[] PICTURES = {R.drawable.three, R.drawable.five, R.drawable.seven,
             R.drawable.ten, R.drawable.twale, R.drawable.thirteen, R.drawable.fifteen,
@@ -40,6 +45,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Names screen i in assertion messages, so a failure inside a loop says which screen broke. */
+    private static String name(int i) {
+        return "screen " + i + " (" + MainActivity.SCREENS[i] + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -51,16 +61,32 @@
 
     @Test
     public void eachScreenShowsItsTitlePictureIngredientsAndMethod() {
-        for (int i = 0; i < PICTURES.length; i++) {
+        assertEquals("PICTURES needs one entry per screen in MainActivity.SCREENS",
+                MainActivity.SCREENS.length, PICTURES.length);
+        for (int i = 0; i < MainActivity.SCREENS.length; i++) {
             Activity screen = open(i).get();
             CollapsingToolbarLayout title = screen.findViewById(R.id.collapsing_toolbar);
-            assertFalse(title.getTitle().toString().trim().isEmpty());
+            assertFalse(name(i) + " has an empty title",
+                    title.getTitle().toString().trim().isEmpty());
             ImageView img = screen.findViewById(R.id.img);
             // getCreatedFromResId reports the drawable resource the ImageView's drawable was
             // loaded from.
-            assertEquals(PICTURES[i], shadowOf(img.getDrawable()).getCreatedFromResId());
-            assertFalse(text(screen, R.id.tvdtl1).trim().isEmpty());
-            assertFalse(text(screen, R.id.tvdtl2).trim().isEmpty());
+            assertEquals(name(i) + " shows the wrong picture",
+                    PICTURES[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+            assertFalse(name(i) + " has no ingredients", text(screen, R.id.tvdtl1).trim().isEmpty());
+            assertFalse(name(i) + " has no method", text(screen, R.id.tvdtl2).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyScreenIsListedOnceWithItsOwnTitle() {
+        Set<Object> screens = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+            assertTrue(name(i) + " is listed more than once", screens.add(MainActivity.SCREENS[i]));
+            CollapsingToolbarLayout title = open(i).get().findViewById(R.id.collapsing_toolbar);
+            String shown = title.getTitle().toString().trim();
+            assertTrue(name(i) + " repeats the title \"" + shown + "\"", titles.add(shown));
         }
     }
 
@@ -70,10 +96,12 @@
             Activity screen = open(i).get();
             screen.findViewById(R.id.shrbtn).performClick();
             Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
+            assertNotNull(name(i) + " started nothing when share was pressed", sent);
+            assertEquals(name(i) + " did not send", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(name(i) + " shared the wrong type", "text/plain", sent.getType());
             // Expects the two texts joined with no separator, ingredients first.
-            assertEquals(text(screen, R.id.tvdtl1) + text(screen, R.id.tvdtl2),
+            assertEquals(name(i) + " shared the wrong text",
+                    text(screen, R.id.tvdtl1) + text(screen, R.id.tvdtl2),
                     sent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -93,7 +121,8 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
                 said.add(item.msg);
             }
-            assertEquals(Arrays.asList("banner loaded", "banner resumed",
+            assertEquals(name(i) + " logged unexpected ad events",
+                    Arrays.asList("banner loaded", "banner resumed",
                     "interstitial shown: " + unit, "banner paused", "banner destroyed"), said);
         }
     }
